Layer lists can be walked with the up and down keys, but edit mode only starts by holding a layer, so someone working from a keyboard can select a layer and never edit it.

F2 should start edit mode and, pressed again, leave it however it was started. It should do nothing on an empty list. Edit mode started with F2 should survive moving with the up and down keys; taps and edit mode started by a hold behave as today. When those keys reach the first layer outside edit mode, the hint should mention F2 instead of holding.

The page already half supports a keyboard. `handleNavigation` answers `Keys.UP` and `Keys.DOWN` by moving the selection through `layerSource`, and returns false for every other key. Edit mode, however, is switched on in one place in the selection handling, and only when `layer.isHeld()` is true. An arrow key press moves the selection but is not a hold, so a keyboard user reaches a layer and then has no way to edit it.

The hint makes this worse. When the selection lands on index 0 and the layer there is not held, `NoticeDispatch.report` shows "Hold to edit layer", whatever brought the selection there. For someone who arrived with the up key, that is advice they cannot follow from the keyboard. If a key starts edit mode, the hint has to name it for exactly those users, and keep its present text for a tap.

I pick F2 because it is a common desktop key for editing the selected item. Enter is the obvious rival, but it tends to confirm things, and one of the pages built on this class, `MixerScreen`, also listens to a wizard popup that may well want Enter for itself. F2 currently falls through to the final `return false`, so this page does nothing with it today. Whether anything further along reacts to an unconsumed F2 still has to be checked.

The key belongs in this base class rather than in each page. `handleNavigation` is final, so a page cannot add the key by overriding it, and both `LayersScreen` and `MixerScreen` extend this class and should behave alike. Their calls to `bindLayers`, `unbindLayers` and `setLayer` keep working, since none of those signatures changes.

Simply setting the flag on F2 would not be enough. Once a layer that is not held is selected, the present lines turn editing off whenever `editing` is true. `selectPrevious(this)` and `selectNext(this)` probably report the new selection back to the page, so the first arrow press after F2 would end the mode just entered. A keyboard user would have to press F2 again at every layer, which is hardly a usable edit mode.

So I need two facts: how edit mode began, and whether the current selection change comes from an arrow key. `editingByKey` records the first and `movingByKey` the second. For a layer that is not held, only when both are true does the selection handling return early and leave the mode on. A tap on another layer after F2 still ends editing, because `movingByKey` is false then. Edit mode begun by a hold still ends when an arrow key reaches another layer, because `editingByKey` is false. I considered letting arrows preserve every kind of edit mode, but that would change what a hold does now, and nothing calls for that.

`movingByKey` is raised only around the call into the layer source, with a finally block that lowers it even if a listener throws. This relies on the source reporting the selection before the call returns, which is probably so but worth checking. If it reports later instead, nothing breaks outright: the arrow ends editing as it does now and the old hint appears. The keyboard comfort would be missing, though, so a test should cover that path with the real layer source.

Take a list of three layers with index 1 selected and edit mode off. Under the present lines F2 gives false and nothing happens. Under the new lines `toggleEditing` finds a layer at index 0, sets `editing` and `editingByKey`, calls `setEditing(true)` on the source and gives true. Pressing up then brings the selection to index 0. Assuming the source reports it during the call, the handler sees both flags and returns, so editing stays on and no hint covers the list.

Take the same list without F2. Pressing up from index 1 to index 0 shows "Hold to edit layer" today and will show "Press F2 to edit layer". Tapping the first layer still shows "Hold to edit layer", since no key is moving the selection. That text difference and the new key are the things a user will notice.

An empty list needs a decision. Turning on edit mode with nothing to edit would leave the page in a state where back first has to undo something invisible. `getItem(0)` should give null when there is no layer, so in that case `toggleEditing` leaves the mode off and returns false, the same answer the page gives for F2 today. If editing is already on, F2 always leaves it, even if the list has since become empty and whether a hold or the key began it. That is why the check for `editing` comes first.

Turning editing on and off means changing the page's flag and telling the source, and those two steps are now written out in back handling and twice in the selection handling. With a third piece of state to clear, I would rather have `startEditing` and `stopEditing` do it together than trust every spot to remember `editingByKey`. Back keeps its result: while editing it ends the mode and returns true, otherwise it goes on to `handleBack`. The protected `editing` field keeps its name and meaning, since pages may read it.

Tests should pin down F2 on and off, F2 leaving a mode begun by a hold, and F2 returning false on an empty list. They should also check that arrows preserve the mode after F2 but not after a hold, that a tap ends it in both cases, and that the two hints appear for the right kind of input. A repeated hold while editing must still change nothing. The class comment also has to mention F2, because it describes how edit mode starts and ends.

@@ -15,11 +15,16 @@
 
 /**
  * Base page for layer lists: holding a layer starts edit mode, back leaves edit mode before it
- * navigates, and the up and down keys move the selection.
+ * navigates, and the up and down keys move the selection. The F2 key also starts edit mode and
+ * leaves it again; edit mode started with it stays on while the up and down keys are used.
  */
 public abstract class LayerSelectFeature extends ViewPage implements DataListener {
 	protected TrackSource layerSource;
 	protected boolean editing;
+	/** True while edit mode is on and was started with the F2 key rather than by a hold. */
+	private boolean editingByKey;
+	/** True only while the up or down key is moving the selection. */
+	private boolean movingByKey;
 	protected final LayerTitleListener layerListener = new LayerTitleListener();
 	protected ModeLabelParam layerSubscription;
 	/** Number of layer strips a page of the list shows; 0 unless a page sets it (read by none). */
@@ -55,6 +60,46 @@
 		}
 	}
 
+	/** Turns editing on, for the page and the list; byKey tells the F2 key from a hold. */
+	private void startEditing(boolean byKey) {
+		this.editing = true;
+		this.editingByKey = byKey;
+		this.layerSource.setEditing(true);
+	}
+
+	/** Turns editing off, for the page and the list. */
+	private void stopEditing() {
+		this.editing = false;
+		this.editingByKey = false;
+		this.layerSource.setEditing(false);
+	}
+
+	/** Switches edit mode for the F2 key; false if there is no layer to edit. */
+	private boolean toggleEditing() {
+		if (this.editing) {
+			this.stopEditing();
+			return true;
+		}
+		// An empty list has nothing to edit, so the key is not used up.
+		if (this.layerSource.getItem(0) == null) return false;
+		this.startEditing(true);
+		return true;
+	}
+
+	/** Moves the selection one layer up or down for a key press. */
+	private void moveByKey(boolean up) {
+		this.movingByKey = true;
+		try {
+			if (up) {
+				this.layerSource.selectPrevious(this);
+			} else {
+				this.layerSource.selectNext(this);
+			}
+		} finally {
+			this.movingByKey = false;
+		}
+	}
+
 	protected final void unbindLayers() {
 		if (this.layerSubscription != null) this.layerSubscription.removeListener(this.layerListener);
 	}
@@ -63,8 +108,7 @@
 	public final boolean onBackPressedHandled() {
 		// While editing, back only turns editing off on the list and does not leave the page.
 		if (this.editing) {
-			this.editing = false;
-			this.layerSource.setEditing(false);
+			this.stopEditing();
 			return true;
 		}
 		return this.handleBack();
@@ -77,15 +121,16 @@
 
 	@Override
 	public final boolean handleNavigation(int keyCode) {
-		// The up and down keys move the selection through the layer list.
+		// The up and down keys move the selection through the layer list, F2 switches edit mode.
 		if (keyCode == Keys.UP) {
-			this.layerSource.selectPrevious(this);
+			this.moveByKey(true);
 			return true;
 		}
 		if (keyCode == Keys.DOWN) {
-			this.layerSource.selectNext(this);
+			this.moveByKey(false);
 			return true;
 		}
+		if (keyCode == Keys.F2) return this.toggleEditing();
 		return false;
 	}
 
@@ -96,17 +141,19 @@
 		if (layer.isHeld()) {
 			// A repeated hold while already editing changes nothing.
 			if (this.editing) return;
-			this.editing = true;
-			this.layerSource.setEditing(true);
+			this.startEditing(false);
 			return;
 		}
 		if (this.editing) {
-			this.editing = false;
-			this.layerSource.setEditing(false);
+			// Edit mode started with F2 stays on while the up and down keys move the selection.
+			if (this.editingByKey && this.movingByKey) return;
+			this.stopEditing();
 		}
-		// Tapping the first layer shows a hint to hold it instead.
-		if (integer.intValue() == 0) NoticeDispatch.report(this.context, "Hold to edit layer",
-			0);
+		// Tapping the first layer shows a hint to hold it instead; reaching it by key names F2.
+		if (integer.intValue() == 0) {
+			String hint = this.movingByKey ? "Press F2 to edit layer" : "Hold to edit layer";
+			NoticeDispatch.report(this.context, hint, 0);
+		}
 	}
 
 	@Override
